The common settings screen never shows what is currently chosen. The language, keyboard type, remote-control device name and other list or text settings show only their fixed description, so users must open each dialog to see the value. The screen also goes stale after resuming. Changes made while it was paused are ignored, so the keyboard language and focus settings can stay enabled or disabled against the stored keyboard type. The screen should show each stored value, except the remote-control password, and resync itself when it becomes visible again.

Right now the fragment loads its preferences from XML in onCreate. It disables the picture-in-picture entry below API 24 and calls updateKeyboardPrefs once. After that, the only thing that changes the screen is onSharedPreferenceChanged. That listener is registered in onResume and unregistered in onPause. Inside the switch, only "keyboard_type" alters any preference on the screen, by running updateKeyboardPrefs again. Nothing ever touches a summary, so every list and text preference shows whatever summary the XML gave it. The current value never appears.

That is the first gap. A user who wants to know which language is active, or what name the remote control advertises under "rc_device_name", has to open the dialog. The second gap follows from the lifecycle the header comment describes. A change that lands in the shared preferences while the fragment is paused produces no callback here. For example, keyboard_type could be written by another screen or restored from a backup. When the user comes back, keyboard_languages and keyboard_show_focus keep the enabled state computed earlier. Take keyboard_type at 0 when the screen is created, so both preferences are disabled. If it becomes 1 while paused, they stay disabled after resume today. With the change, onResume calls updateKeyboardPrefs, which reads settingsStore.getCommonSettings().keyboard_type again and enables both.

I want one routine that makes the screen reflect storage. It runs over the whole preference screen on every resume, and for a single key on every change. onResume always follows onCreate, so running the full pass there covers first display too, and onCreate does not need a second call. For the single-key case I put the call after the switch and before AppUtils.onSettingsChanged. That way it runs for every key, including those with no case label, and findPreference(key) returning null for keys not on this screen is just an early return.

The walk over the screen is recursive over PreferenceGroup. The XML probably nests categories, and a flat loop over the screen would miss everything inside them. Only ListPreference and EditTextPreference get a value summary. Checkbox and switch preferences already show their state with a widget, and other types have no obvious text value.

The password is the one text preference that must not show its value. "rc_password" is skipped outright, so its XML summary stays exactly as it is today. I check the key rather than the input type, because the key is already the name this fragment uses in its switch.

The value is read from the SharedPreferences, not from the preference object. ListPreference.getValue and EditTextPreference.getText return the fields the object last saw, and those fields are set when the dialog saves. After a change made while the fragment was paused, those fields are probably still the old ones, which would defeat the resume refresh. Reading getPreferenceScreen().getSharedPreferences() gives the stored value.

I go through getAll().get(key) and String.valueOf rather than getString. That way a key stored as something other than a String cannot throw ClassCastException. keyboard_type is surfaced through settingsStore as an int, and I would rather not assume how it is persisted. That still has to be checked, but this approach does not depend on the answer.

A ListPreference stores the entry value but should display the human entry. So I map the stored value through findIndexOfValue and getEntries. If the index is -1, or the entries array is missing or shorter, there is no sensible label. I fall back to the XML summary rather than show a raw code like "1". The same fallback applies when nothing is stored or the text is empty, which would otherwise leave an empty summary line under the title.

To have a fallback at all, I need the XML summary before I overwrite it. A map from key to CharSequence records each summary the first time updateSummary sees that key. The fragment is rebuilt with a fresh map whenever the XML is reloaded, so the recorded value is always the untouched one.

One subtlety: if an XML summary on a ListPreference contains a format placeholder, getSummary returns it already formatted. The stored fallback is then a fixed string. It is only shown when no readable value exists, so I accept that.

For example, suppose rc_device_name holds "Living room". Today its row shows only the XML description; afterwards it shows "Living room". Now suppose app_language holds a value present in the list's entry values. After the change the row shows the matching entry label. If the stored code is not among the entry values, the row keeps the XML text as before.

Two comments become false and need mending. The class header says edits made while paused get no reaction; they still trigger none of the toasts, restarts or language changes, but the display now resyncs on resume. The doc on updateKeyboardPrefs says it runs at creation and on keyboard_type changes; it now runs on resume as well. The only new API used is from android.preference and java.util, so the imports grow by EditTextPreference, ListPreference, PreferenceGroup, HashMap and Map. Nothing other files name changes. The show-fragment extra still refers to the same class name, and the public fields and constructor are untouched.

A test should pin down a few things. A list preference shows its entry label, not its stored value. An unknown stored value or an empty text keeps the XML summary. rc_password's summary is never replaced. After writing keyboard_type directly to the preferences while paused, resuming flips the enabled state of keyboard_languages and keyboard_show_focus. It should also confirm that a change to a key absent from the screen still reaches AppUtils.onSettingsChanged without error.

@@ -2,16 +2,21 @@
  * Shows the common preferences screen and reacts to changes in it. Depending on which key changed,
  * it reapplies the app language, shows a toast and restarts the remote control, or re-evaluates
  * which keyboard preferences are enabled. Dependencies are injected through the event bus in the
- * constructor. The change listener is attached only between onResume and onPause, so edits made
- * while the fragment is paused get no reaction here.
+ * constructor. List and text preferences show their stored value as summary. The change listener
+ * is attached only between onResume and onPause, so edits made while the fragment is paused trigger
+ * none of the reactions above; on resume the screen re-reads the stored values so the keyboard
+ * preferences and the value summaries match them again.
  */
 package com.telvovia.stbemu.prefs.fragments;
 
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 
 import com.telvovia.stbemu.R;
 
@@ -21,12 +26,18 @@
 import unnamed.LifecycleHook;
 import unnamed.SettingsStore;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommonSettingsFragment extends PreferenceFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     public LifecycleHook remoteControl;
     public SettingsStore settingsStore;
     public EntityStore entityStore;
+
+    // Summaries from the XML, kept so they can be shown again when no readable value is stored.
+    private final Map<String, CharSequence> originalSummaries = new HashMap<>();
 
     public CommonSettingsFragment() {
         // Injection runs in the constructor, so the stores and remote control are set before
@@ -79,13 +90,14 @@
                 break;
         }
 
+        updateSummary(findPreference(key));
         AppUtils.onSettingsChanged(getActivity());
     }
 
     /**
      * Keyboard type 0 disables both the language and focus preferences; any other value enables
-     * them. It runs at creation and again on each keyboard_type change, so the two preferences
-     * follow the stored type.
+     * them. It runs at creation, on every resume and on each keyboard_type change, so the two
+     * preferences follow the stored type.
      */
     private void updateKeyboardPrefs() {
         int keyboardType = settingsStore.getCommonSettings().keyboard_type;
@@ -101,12 +113,69 @@
         }
     }
 
+    /**
+     * Walks the given group, including nested categories, and refreshes the value summary of every
+     * preference in it.
+     */
+    private void updateSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                updateSummaries((PreferenceGroup) pref);
+            } else {
+                updateSummary(pref);
+            }
+        }
+    }
+
+    /**
+     * Shows the stored value of a list or text preference as its summary. Lists show the entry
+     * for the stored value. The password is never shown, and the XML summary is used when nothing
+     * readable is stored. The value is read from the shared preferences, not from the preference,
+     * so changes made while paused are picked up.
+     */
+    private void updateSummary(Preference pref) {
+        if (pref == null || pref.getKey() == null || "rc_password".equals(pref.getKey())) {
+            return;
+        }
+        if (!(pref instanceof ListPreference) && !(pref instanceof EditTextPreference)) {
+            return;
+        }
+
+        String key = pref.getKey();
+        if (!originalSummaries.containsKey(key)) {
+            originalSummaries.put(key, pref.getSummary());
+        }
+
+        Object stored = getPreferenceScreen().getSharedPreferences().getAll().get(key);
+        CharSequence value = null;
+        if (stored != null) {
+            value = String.valueOf(stored);
+            if (pref instanceof ListPreference) {
+                ListPreference listPref = (ListPreference) pref;
+                CharSequence[] entries = listPref.getEntries();
+                int index = listPref.findIndexOfValue(value.toString());
+                value = (entries != null && index >= 0 && index < entries.length) ? entries[index] : null;
+            }
+        }
+
+        if (value == null || value.length() == 0) {
+            pref.setSummary(originalSummaries.get(key));
+        } else {
+            pref.setSummary(value);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Registered on resume and removed on pause so the listener never outlives the visible
         // fragment.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Changes made while paused produced no callback, so bring the screen in line with the
+        // stored values before it is shown again.
+        updateKeyboardPrefs();
+        updateSummaries(getPreferenceScreen());
     }
 
     @Override
